The payment step tests only check that a four-character transaction code is refused, and only on the non-student step. Nothing shows that the student step refuses it too, or that a code of exactly five characters gets through. A limit that drifted to six characters would still pass every test. The tests should pin down both sides of the five-character limit on both payment steps.

The payment helper `pay` types the account "12345678" and the fixed transaction code "QWE12345", then clicks `btnForgot`. Both full registration tests use it, so every accepted code in the suite has eight characters. On the refusing side, `paymentStepNeedsATransactionCodeOfFiveCharactersAndAnAgent` passes "QWE1" only to `RegisterOneActivity`. `RegisterTwoActivity` is reached only with a valid code and an empty agent list. So the comment's claim that the code needs five characters rests on one four-character refusal on one screen and on acceptances far above the limit. If either step required six characters, or if the student step forgot the length check, nothing would fail.

I want to cover both steps on both sides of the limit. I will give `pay` a second form that takes the code. The existing one-argument `pay` will delegate to it with "QWE12345", so the two registration tests keep typing exactly what they type today. I considered adding a second `assertPaymentRefused`-style helper for acceptance. Reusing `pay` is better because it already checks that the agent spinner shows "AG01-Mary Achieng". That proves the agent condition is met and that any refusal would come from the code alone.

The new test opens each step directly, pays with "QWE12", and then uses `follow` to check the form the step leads to. For `RegisterOneActivity` that form is `RegisterNSActivity`, and for `RegisterTwoActivity` it is `RegisterActivity`, the same pairs the full registration tests walk. After the first payment it also asserts that the latest toast is not the refusal text "Enter appropriately all the required fields!". I use `assertNotEquals` rather than expecting no toast at all, because a successful payment may well show a confirmation toast of its own. The step is not assumed to be silent. I am probably safe relying on the agent list loading when the step is opened directly rather than through the main screen. The existing refusal test already relies on that, since it only empties the list with `replyWith()`.

On the refusing side, I add `assertPaymentRefused(RegisterTwoActivity.class, "QWE1")` next to the existing non-student line, before `replyWith()` empties the replies. The agents are therefore still present, and the four-character code is the only fault. That call expects the refusal toast and no started screen.

Here is what each code does under the new tests. "QWE1" has four characters and must now be refused on both steps, where today only the non-student step is checked. "QWE12" has five and must lead to the member form on both steps, a case no test covers today. "QWE12345" keeps behaving as before through the one-argument `pay`. No existing assertion is loosened. The refusal test only gains a call, and its comment is widened to say the short code is refused on either step.

@@ -46,11 +46,16 @@
 
     /** Pays through the first step's form, which shows the agents from the server. */
     private void pay(Activity first) {
+        pay(first, "QWE12345");
+    }
+
+    /** Pays through the first step's form with the given transaction code. */
+    private void pay(Activity first, String code) {
         // The spinner's first entry comes from the agents the server sent, so this also proves
         // that the list loaded before the payment is made.
         assertEquals("AG01-Mary Achieng", ((Spinner) first.findViewById(R.id.spinnerAg)).getSelectedItem());
         type(first, R.id.loginaccount, "12345678");
-        type(first, R.id.logincode, "QWE12345");
+        type(first, R.id.logincode, code);
         // btnForgot is the button that submits this payment step.
         click(first, R.id.btnForgot);
     }
@@ -298,12 +303,26 @@
 
     @Test
     public void paymentStepNeedsATransactionCodeOfFiveCharactersAndAnAgent() throws Exception {
-        // "QWE1" has four characters, under the five the code needs.
+        // "QWE1" has four characters, under the five the code needs, on either payment step.
         assertPaymentRefused(RegisterOneActivity.class, "QWE1");
+        assertPaymentRefused(RegisterTwoActivity.class, "QWE1");
         // With empty replies the agent list stays empty, so a valid code is still refused for lack
         // of an agent on both payment steps.
         replyWith();
         assertPaymentRefused(RegisterOneActivity.class, "QWE12345");
         assertPaymentRefused(RegisterTwoActivity.class, "QWE12345");
     }
+
+    @Test
+    public void paymentStepTakesATransactionCodeOfExactlyFiveCharacters() throws Exception {
+        // "QWE12" has five characters, the fewest the code takes, so each step moves on to its
+        // member form: the non-student form after the first step and the student form after the
+        // second.
+        pay(open(RegisterOneActivity.class), "QWE12");
+        assertNotEquals("Enter appropriately all the required fields!", ShadowToast.getTextOfLatestToast());
+        follow(RegisterNSActivity.class);
+
+        pay(open(RegisterTwoActivity.class), "QWE12");
+        follow(RegisterActivity.class);
+    }
 }
